The tolls screen tests can pass or fail for the wrong reasons. The second relation in the prices test is meant to wait for the new A6 prices. The price block is probably still showing A1's prices at that point, so the wait can end at once and the notice check may run against the old answer. When a picker name is missing, or a tap opens nothing, the test fails with an obscure crash instead of a clear message. The offline test also wipes the shared HTTP client instead of restoring the one it found. Each of these should fail plainly or restore the previous state.

The helpers in this test class carry most of the logic, and three of them assume things they never check. I want each assumption either checked with a clear message or removed. The tests should keep asserting exactly what they assert today, and nothing here loosens an existing check.

The first and most serious problem is in `prices`. It calls `waitFor` on `R.id.toll_prices` and then reads the table. In `pricesOfTheChosenRelation` it is called a second time after picking A6, Vrbovsko and Rijeka. The comment there says it is "Called only to wait until the new prices are shown". But the block became visible for the A1 relation a few lines earlier. Unless the screen hides it again on every new pick, which is probably not the case, `waitUntil` sees `View.VISIBLE` immediately and returns. The next check, that "Radovi kod čvora Karlovac" is shown zero times, may then run while the A1 answer is still on screen. That makes the test depend on how quickly the stub server answers. Under the present lines, the second call returns the A1 list, "[IA 10,20 kn, I 20,40 kn, II 32,30 kn, III 61,20 kn, IV 122,40 kn]", if it runs before the A6 response arrives. The assertion after it then counts 1 and fails, or passes only because the network happened to be fast.

To fix that, the wait must depend on something that actually changes with the new answer. Visibility does not change. The distance text would, but I do not know the A6 distance, and hard-coding a guess would add an unverified expectation. The price rows do change, because a different relation gives different amounts. So I split the table reading into its own method, `rows`, which keeps the odd-row, category-plus-amount format. The one-argument `prices` waits for visibility and returns `rows`, exactly as before. A second `prices` overload takes the earlier list and waits until the block is visible and `rows` gives something different. That covers both cases: the screen either hides and shows the block again, or rewrites it in place.

I considered waiting on the notice count itself, that is, waiting until `shown` returns 0. That would make the assertion true by construction, and it would also be satisfied by an intermediate state in which the table is being rebuilt. Waiting for new prices keeps the assertion honest: I wait for evidence that the A6 answer arrived, then check the notice separately. I also assert that the new list has five entries. Every relation in these tests prices the five categories IA, I, II, III and IV, and that check catches a half-built table being mistaken for a finished one.

There is one edge case for this wait. If two relations ever produce identical prices, the wait never ends and `waitUntil` presumably times out. For A1 Lučko–Ogulin against A6 Vrbovsko–Rijeka that would need the same distance to the tenth of a kilometre, so I accept it. A timeout is also a clearer failure than a silently stale read. Capturing the A1 list in a local also lets the first `assertEquals` use the same list instead of a second call.

The second problem is in `pick`. The comment admits that `indexOf` gives -1 for a name that is not in the list, and the code passes that straight to `performItemClick`. A typo or a change in the stub data then shows up as whatever Robolectric does with position -1. That may be an index exception from the adapter, or no click at all, and in the latter case the test continues with the previous selection. In `pricesOfTheChosenRelation`, a missing "Ogulin" would leave the exit unset, and the failure would surface later as a timeout in `prices`, far from the cause. I check the position first and fail with the name and the list that was offered. For example, picking "Ogulin " with a trailing space today clicks -1. With the check it fails with a message like `"Ogulin " is not offered in [Karlovac, Ogulin, Split, …]`.

In the same helper, `getNextStartedActivityForResult` returns null when the tap started nothing. That happens, for example, if the button is hidden or not yet wired up. The next line then throws a NullPointerException on `request.intent`. I assert it is not null, with a message. I also check that the picker actually produced a result intent before handing it back. `receiveResult` with a null intent would pass the problem on to `TollsActivity.onActivityResult`, which probably reads extras from it, so the failure would again appear somewhere else. These checks only ever fail where today's code would crash or misbehave, so every call that works today still works.

The third problem is in `noAnswerShowsTheEmptyState`. It replaces the static `sharedClient` on `HttpRequest` by reflection. In `finally` it sets the field to null, whatever it held before. If `AppTestSupport` or the app itself had placed a client there, for instance one set up for the stub server, later tests in the same JVM get null instead. Whether that breaks them depends on whether `HttpRequest` lazily rebuilds a client from null, which still has to be checked. A test should restore what it found rather than count on that. I read the field before replacing it and put that value back in `finally`, and I fix the comment, which now says the earlier client is restored.

In the same test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. Today that makes the first assertion fail with a NullPointerException inside `shadowOf`, not with a message about the missing dialog. I store the dialog in a local, assert it is not null with a short message, and only then compare its text to `gen_no_internet_data`. That needs an import for `android.app.AlertDialog`. `getLatestAlertDialog` returns that type, and the file calls it already.

The new checks use `assertNotNull`, so I add its static import next to the existing ones. Everything else I call is already in use here, apart from `Field.get`, which is standard reflection: `AppTestSupport.waitUntil` with a boolean lambda, `shadowOf` and the view ids. The lambda in the new `prices` overload captures the activity and the earlier list. Both are marked final, matching how `waitFor` declares its parameter, so the style stays the same.

Names other code might use stay as they are. `open`, `pick`, `prices` and `shown` are private helpers, and the one-argument `prices` keeps its signature and behaviour. Nothing outside this class calls into it. The existing expected strings, "Prijeđeni put: 85.0 km", the visibility checks and the exit list in `exitsLeaveOutTheEntryAndEntryOnlyStationsAndAddTheConnectedRoad` are untouched.

What the tests pin down after this is a little stronger than before. The A6 relation must produce a complete set of five prices that differ from A1's before its notice count is checked. Each pick must name an offered item and get a result back. The offline test must actually show a dialog, and it must leave the shared client as it found it.

I looked at the other tests for the same stale-wait problem. `independentEntryIsPricedAtOnceWithNoExit` opens a fresh screen and prices only once, so the visibility wait is valid there. `exitsLeaveOutTheEntryAndEntryOnlyStationsAndAddTheConnectedRoad` never reads prices. The one-argument helper stays as it is for them. Only the second relation in the first test needs the waiting overload.

@@ -10,9 +10,11 @@
 package com.taltevio.hak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,8 +60,10 @@
 	/** Clicks the button, then the item of this name in the picker it opens; gives the picker's list. */
 	private static List<String> pick(TollsActivity tolls, int button, String name) {
 		tolls.findViewById(button).performClick();
-		// The pending start-for-result that the button tap made.
+		// The pending start-for-result that the button tap made; a tap that opens nothing fails
+		// here rather than with a NullPointerException further down.
 		ShadowActivity.IntentForResult request = shadowOf(tolls).getNextStartedActivityForResult();
+		assertNotNull("the button opened no picker", request);
 		// The picker is built from that intent, which carries its list of items.
 		ItemSelectActivity picker = Robolectric.buildActivity(ItemSelectActivity.class, request.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.items_listview);
@@ -68,16 +72,36 @@
 			names.add((String) list.getAdapter().getItem(i));
 		}
 		if (name != null) {
-			// The name must be in the list; indexOf gives -1 otherwise.
-			shadowOf(list).performItemClick(names.indexOf(name));
+			// The name must be in the list; a missing one fails with the list that was offered
+			// instead of clicking position -1.
+			int position = names.indexOf(name);
+			assertTrue("\"" + name + "\" is not offered in " + names, position >= 0);
+			shadowOf(list).performItemClick(position);
+			Intent result = shadowOf(picker).getResultIntent();
+			assertNotNull("the picker gave no result for \"" + name + "\"", result);
 			// The picker's result is handed back by hand, as a finished pick would deliver it.
-			shadowOf(tolls).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			shadowOf(tolls).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
 		}
 		return names;
 	}
 
 	private static List<String> prices(TollsActivity tolls) throws InterruptedException {
 		waitFor(tolls.findViewById(R.id.toll_prices));
+		return rows(tolls);
+	}
+
+	/**
+	 * The prices once they differ from the given ones. The price block stays visible from the
+	 * relation priced before, so its visibility alone does not show that the new answer is in.
+	 */
+	private static List<String> prices(final TollsActivity tolls, final List<String> before)
+			throws InterruptedException {
+		AppTestSupport.waitUntil(() -> tolls.findViewById(R.id.toll_prices).getVisibility() == View.VISIBLE
+				&& !rows(tolls).equals(before));
+		return rows(tolls);
+	}
+
+	private static List<String> rows(TollsActivity tolls) {
 		TableLayout table = (TableLayout) tolls.findViewById(R.id.tableLayout1);
 		List<String> prices = new ArrayList<String>();
 		// Starts at 1 and steps by 2, so only odd-indexed rows are read as prices; each is
@@ -105,7 +129,8 @@
 		pick(tolls, R.id.buttonExit, "Ogulin");
 
 		// 85 km at the server's rates per km: 0.12, 0.24, 0.38, 0.72, 1.44
-		assertEquals("[IA 10,20 kn, I 20,40 kn, II 32,30 kn, III 61,20 kn, IV 122,40 kn]", prices(tolls).toString());
+		List<String> a1 = prices(tolls);
+		assertEquals("[IA 10,20 kn, I 20,40 kn, II 32,30 kn, III 61,20 kn, IV 122,40 kn]", a1.toString());
 		// The distance shows one decimal; the price check above multiplies these 85 km by each
 		// rate, for example 85 × 0.38 = 32.30.
 		assertEquals("Prijeđeni put: 85.0 km", ((TextView) tolls.findViewById(R.id.distance)).getText().toString());
@@ -116,8 +141,10 @@
 		pick(tolls, R.id.buttonHighways, "A6 Bosiljevo - Rijeka");
 		pick(tolls, R.id.buttonEntry, "Vrbovsko");
 		pick(tolls, R.id.buttonExit, "Rijeka");
-		// Called only to wait until the new prices are shown.
-		prices(tolls);
+		// The price block is still up from A1, so the wait is for prices other than A1's; only
+		// then is the A6 answer known to be shown.
+		List<String> a6 = prices(tolls, a1);
+		assertEquals(5, a6.size());
 		assertEquals(0, shown(tolls, "Radovi kod čvora Karlovac"));
 
 		// The zone info button opens the toll categories, and building that screen must not throw.
@@ -156,6 +183,8 @@
 		// no network: every request goes to a proxy that is not there
 		Field client = hr.taltevio.io.HttpRequest.class.getDeclaredField("sharedClient");
 		client.setAccessible(true);
+		// The client in place now is put back afterwards, for the tests that run later.
+		Object shared = client.get(null);
 		DefaultHttpClient offline = new DefaultHttpClient();
 		offline.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
 		client.set(null, offline);
@@ -163,17 +192,19 @@
 			TollsActivity tolls = open();
 
 			// With no answer the screen shows the no-internet dialog.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog was shown", dialog);
 			assertEquals(tolls.getString(R.string.gen_no_internet_data),
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+					shadowOf(dialog).getMessage().toString());
 			LinearLayout main = (LinearLayout) tolls.findViewById(R.id.main_view);
 			// An EmptyLayout is added as the last child of the main view, and the entry button
 			// stays hidden.
 			assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof EmptyLayout);
 			assertEquals(View.GONE, tolls.findViewById(R.id.buttonEntry).getVisibility());
 		} finally {
-			// Clears the field whether the assertions pass or not, so the offline client is not
-			// left in place for later tests.
-			client.set(null, null);
+			// Puts back the client that was there before, whether the assertions pass or not, so
+			// the offline client is not left in place and later tests get the client they had.
+			client.set(null, shared);
 		}
 	}
 }
